The OTP verify button in the packages screen sends whatever the six digit boxes hold, even when some are still blank. A user who taps verify after typing four or five digits sends a short PIN such as "40192". That request can only fail, and the user is not told which box was missed. The button should refuse to send until every digit box has text. It should point the user to the first empty box with a short message, and it should not open the user database or make a network call in that case.

Index 2 of the click handler is the verify-OTP path. PackagesFragment wires it to its verify button and passes the local preferences, a context, the fragment itself and the API service. Today the branch first reads the saved screen number, plan name and service name. If any of them is empty it logs and returns. Otherwise it builds the user database with main-thread queries allowed and starts a multipart body with the username. It then concatenates the text of otpDigit1 through otpDigit6 into a StringBuilder and sends it as the "PIN" part through verifyOtp.

The existing comment says it plainly: an empty field only shortens the string, and the length is never checked before sending. With boxes holding 4, 0, empty, 1, 9, 2, the request carries "40192". The server can only reject it. The user gets whatever failure handling SubscriptionCallback does, probably a generic error, and no hint that a box was left empty. The branch also builds a database and opens a network call for input it could have rejected locally.

What I want is a gate. The six digits are collected before anything expensive happens. The first empty box is marked with an error message and focused, and the branch returns. Only a complete set of six goes on to the database and the request. EditText already has setError and requestFocus, so the fragment's AppCompatEditText fields need nothing new and no import is needed.

Each digit field is read through the same three-step pattern: null check, throwUninitializedPropertyAccessException with the Kotlin-style property name, then getText. Writing the emptiness check six more times would make the branch much longer. I will fold the pattern into one private static method that takes the field and its property name. It throws exactly as today when the field is null and returns the text as String.valueOf of getText. That keeps the old append semantics, where a null Editable would have appended "null". Case 2 then walks an array of the six fields in order and derives each property name as "OTP" plus the one-based index. The thrown messages stay "OTP1" to "OTP6".

I considered checking the joined string's length against six after the fact. That would block short input, but it could not tell the user which box is empty. It would also still let a box holding two characters make up for an empty neighbour. Checking box by box gives the focus target for free and matches the layout of one digit per box. I am not adding a per-box length or digit check. The boxes probably limit their own input already, and a stricter check would change what is accepted today for complete entries.

Ordering matters. The saved-plan check stays first, with its "this@PackagesFragment 2" log and early return unchanged, so missing preferences still win. The new digit loop goes straight after it and before the database comment. An incomplete PIN therefore returns before DatabaseBuilder.create runs, and the comment that says the preference check returns before touching the database stays true. The database block and the username part stay as they are. The old StringBuilder section collapses to a single addFormDataPart("PIN", ...) call fed by the string the loop built.

One edge case changes subtly. Today a null digit field always throws, in order from OTP1 to OTP6, because every field is read. With the loop, an empty earlier box returns before a later null field is reached. If OTP2 is blank and OTP5 is unassigned, the user now sees the error on box 2 instead of a crash on OTP5. I think that is acceptable. Fields are probably all assigned together in the fragment's view setup, so this mix should not arise in practice. A null field reached in the loop still throws the same exception as before.

The log line on the incomplete path uses the existing "btnVerify" tag, with the one-based box number in the message, so it sits alongside the existing "this@PackagesFragment 2" message. The error text is a plain English literal, "Enter all 6 digits". That is in line with the other literals this file sets on views, such as "Validate Pin".

Variable scope needs a look, because all cases share one switch block. The names sb, otpFields, i and digit are new or only used in case 2. i and digit live inside the for statement. No other case declares otpFields or sb, so nothing clashes.

Two examples show the difference. Boxes 4, 0, 7, 1, 9, 2 give "407192" today. With the gate they give the same PIN, the same username part and the same SubscriptionCallback arguments, so the complete path is unchanged. Boxes 4, 0, empty, 1, 9, 2 give "40192" today, after building the database and calling verifyOtp. With the gate, box 3 gets the error, box 3 takes focus, one log line is written, and neither the database nor the request is touched.

The file header and the PIN comment in case 2 both describe the old behaviour. The header says index 2 sends the six digits and should now say it does so only when none is empty. The comment that warns about unchecked length becomes false once the gate exists. I will replace it with one that states the join order and that no box can be empty at that point.

A test of the handler with a stub PackagesFragment should cover three cases. With all six boxes filled and valid preferences, verifyOtp receives a PIN equal to the joined digits. With any one box empty, verifyOtp is never called, that box reports an error and holds focus, and no earlier box is flagged. With empty saved preferences and empty boxes, the preference return still happens first, so no box is flagged.

@@ -5,7 +5,8 @@
  * 0 and 3 restore a saved list position behind a flag on the owning activity or fragment, then
  * show the category dialog. Index 1 hides the package list, reveals the OTP layout and requests an
  * OTP, except that two named plans for one provider open a sheet instead. Index 2 reads the saved
- * plan from preferences and sends the six entered OTP digits for verification, and any other index
+ * plan from preferences and sends the six entered OTP digits for verification only when none of
+ * them is empty, and any other index
  * either prepares a PIN dialog for locked content or opens the detail screen with the item's
  * fields as extras.
  */
@@ -291,6 +292,23 @@
                     Log.d("btnVerify", "this@PackagesFragment 2");
                     return;
                 }
+                // All six digit fields must hold text before anything is sent; the first empty one
+                // gets an error and focus, and the branch returns before the database is opened or
+                // a request is made. e.g. fields holding 4, 0, "", 1, 9, 2 stop at field 3.
+                AppCompatEditText[] otpFields = {packagesFragment.otpDigit1, packagesFragment.otpDigit2,
+                        packagesFragment.otpDigit3, packagesFragment.otpDigit4, packagesFragment.otpDigit5,
+                        packagesFragment.otpDigit6};
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < otpFields.length; i++) {
+                    String digit = otpDigitText(otpFields[i], "OTP" + (i + 1));
+                    if (digit.length() == 0) {
+                        otpFields[i].setError("Enter all 6 digits");
+                        otpFields[i].requestFocus();
+                        Log.d("btnVerify", "OTP digit " + (i + 1) + " is empty");
+                        return;
+                    }
+                    sb.append(digit);
+                }
                 // The user database is built on each click with main-thread queries allowed,
                 // because the username is read synchronously on the UI thread right after.
                 DbRequest userDbRequest = DatabaseBuilder.create(context2, UserDB.class, "dbUser");
@@ -300,45 +318,8 @@
                 requestBuilder3.setType(MultipartBody.FORM);
                 requestBuilder3.addFormDataPart("username", userSession2.getUsername());
                 // The PIN is the text of the six digit fields joined in order 1 to 6; e.g. fields
-                // holding 4, 0, 7, 1, 9, 2 give "407192". An empty field only shortens the string,
-                // and its length is not checked before sending.
-                StringBuilder sb = new StringBuilder();
-                AppCompatEditText otpField1 = packagesFragment.otpDigit1;
-                if (otpField1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("OTP1");
-                    throw null;
-                }
-                sb.append((Object) otpField1.getText());
-                AppCompatEditText otpField2 = packagesFragment.otpDigit2;
-                if (otpField2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("OTP2");
-                    throw null;
-                }
-                sb.append((Object) otpField2.getText());
-                AppCompatEditText otpField3 = packagesFragment.otpDigit3;
-                if (otpField3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("OTP3");
-                    throw null;
-                }
-                sb.append((Object) otpField3.getText());
-                AppCompatEditText otpField4 = packagesFragment.otpDigit4;
-                if (otpField4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("OTP4");
-                    throw null;
-                }
-                sb.append((Object) otpField4.getText());
-                AppCompatEditText otpField5 = packagesFragment.otpDigit5;
-                if (otpField5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("OTP5");
-                    throw null;
-                }
-                sb.append((Object) otpField5.getText());
-                AppCompatEditText otpField6 = packagesFragment.otpDigit6;
-                if (otpField6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("OTP6");
-                    throw null;
-                }
-                sb.append((Object) otpField6.getText());
+                // holding 4, 0, 7, 1, 9, 2 give "407192". The check above means no field is empty
+                // by the time it is sent.
                 requestBuilder3.addFormDataPart("PIN", sb.toString());
                 // The callback receives the saved plan name, service name, screen number and
                 // amount, together with the context, session, service and fragment.
@@ -486,4 +467,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of one OTP digit field, throwing the uninitialized-property exception named
+     * by propertyName when the fragment has not assigned the field yet.
+     */
+    private static String otpDigitText(AppCompatEditText field, String propertyName) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return String.valueOf((Object) field.getText());
+    }
 }
